The protection dialog tells its caller when the lock has been reset, but it says nothing when the user picks the disable button. The lock is turned off silently. The calling screen cannot refresh its state or swap the launcher activities to match the lock being off. Callers need an optional way to be notified right after the dialog disables the lock, in the same way the reset path already reports back. Existing callers that pass only a reset callback must keep working, with exactly the behaviour they have today.

Today showProtectionDialog builds a three-button AlertDialog. The neutral button dismisses the dialog, calls lock.resetLock(activity, true) and then callback.onReset(), so the caller learns about the reset. The negative button dismisses the dialog and calls lock.disableLock(activity), and that is all it does. The comment on that button even says that the reset callback is not invoked. The cancel button only dismisses.

The result is a one-way street. After a disable, whatever screen opened the dialog has no signal that anything changed. It may keep showing the lock as on. More importantly, switchComponents only does the right thing after the lock's state has changed, because it branches on lock.isLockEnabled(context). The caller therefore has a natural moment to call it after a disable, but no hook to do so. The reset path has that hook and the disable path does not, and that asymmetry is the gap I want to close.

I see a few ways to do this. One is to add a second method to ResetCallback. That would break every existing implementer, which are most likely anonymous classes in activities. Default interface methods may not be available at the Android language level this code targets, so I would rather not depend on them. A second way is to fire onReset from the disable button as well. That overloads a meaning callers already rely on: a caller that reacts to onReset by starting a new PIN setup would do the wrong thing after a disable. A third is to call switchComponents inside the dialog. The dialog does not know the calcClassName or hashKeyActivity names, though, and whether to swap components is the caller's decision. So I add a small, separate DisableCallback interface with a single onDisabled method, plus a five-argument overload of showProtectionDialog that accepts it.

To keep current callers unchanged, the existing four-argument signature stays. It simply delegates to the new overload with null for the disable callback. The whole dialog body moves into the five-argument version. The disable button calls disableLock first and then, only if disableCallback is non-null, calls onDisabled. That order mirrors the reset button, where resetLock runs before onReset. The callback therefore sees the lock already off, and calling switchComponents from inside it picks the else branch. That branch disables the activity named by hashKeyActivity and enables the one named by calcClassName.

Null handling is deliberate and narrow. The disable callback is optional, so it gets a null check. The reset callback keeps its current unconditional call, because changing that would alter behaviour the task does not touch. The cancel button still does nothing but dismiss, and neither callback fires there.

Here is a concrete case. Take a caller that uses the existing showProtectionDialog(activity, lock, "PIN", resetCb) and the user taps disable. Now, the dialog closes and disableLock runs; resetCb is never called and nothing else happens. After the change it behaves the same: the four-argument call passes null, so the new null check skips any notification. Now take a caller that uses showProtectionDialog(activity, lock, "PIN", resetCb, disableCb) and taps disable. The dialog closes, disableLock runs, disableCb.onDisabled() runs once, and resetCb is still not called. If the same caller taps reset instead, resetLock(activity, true) runs and resetCb.onReset() follows, and disableCb is not touched.

Some comments become stale and need to change with the code. The file header currently says the dialog offers to disable the lock, reset it and notify the ResetCallback, or cancel. It should now mention the optional notification after a disable. The comment inside the disable handler also needs to say that the disable callback, when present, runs after disableLock. I also give the new overload a short javadoc describing its parameters, including that disableCallback may be null. The comment about passType filling the format argument stays where it is, inside the body.

A test should pin down several things. With the four-argument form, pressing disable calls disableLock exactly once and no callback at all. With the five-argument form, onDisabled is called exactly once, and only after disableLock, which can be checked by having the callback query lock.isLockEnabled, probably expecting false. Pressing reset calls only onReset. Pressing cancel calls neither callback and does not touch the lock. Passing null explicitly as the fifth argument should behave exactly like the four-argument form.

Nothing about stored settings, strings or the component switching logic changes. switchComponents stays as it is. The dialog's title, message, button labels and button roles are the same. The only thing a caller can notice is the new overload and the new interface it accepts. Both are purely additive, so any existing call site still compiles and gets today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds UI helpers around a VaultLock: a three-button protection dialog and a toggle between two
- * manifest activities. showProtectionDialog offers to disable the lock, to reset it and then
- * notify the caller's ResetCallback, or to cancel. switchComponents reads the lock's current
+ * manifest activities. showProtectionDialog offers to disable the lock and then notify the
+ * caller's optional DisableCallback, to reset it and then notify the caller's ResetCallback, or
+ * to cancel. switchComponents reads the lock's current
  * state, so it gives the intended result only after the lock has been turned on or off.
  */
 package com.seltatra.hider.vault.commons;
@@ -19,9 +20,29 @@
     }
 
     /**
+     * Notified after the protection dialog has disabled the lock.
+     */
+    public interface DisableCallback {
+        void onDisabled();
+    }
+
+    /**
      * Show protection dialog
      */
     public static void showProtectionDialog(final Activity activity, final VaultLock lock, String passType, final ResetCallback callback) {
+        showProtectionDialog(activity, lock, passType, callback, null);
+    }
+
+    /**
+     * Show protection dialog, also notifying disableCallback once the lock has been disabled.
+     *
+     * @param activity        activity that hosts the dialog
+     * @param lock            lock that the dialog acts on
+     * @param passType        fills the format argument of the protection message
+     * @param callback        notified after the lock has been reset
+     * @param disableCallback notified after the lock has been disabled; may be null
+     */
+    public static void showProtectionDialog(final Activity activity, final VaultLock lock, String passType, final ResetCallback callback, final DisableCallback disableCallback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(0);
         builder.setTitle(activity.getString(R.string.dialog_protection_header));
@@ -31,8 +52,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only the lock is disabled here; the reset callback is not invoked.
+                // Only the lock is disabled here; the reset callback is not invoked. The disable
+                // callback, if any, runs after disableLock, so it sees the lock already off and
+                // can, for example, call switchComponents.
                 lock.disableLock(activity);
+                if (disableCallback != null) {
+                    disableCallback.onDisabled();
+                }
             }
         });
 
